The resource grid sends network requests that cannot return anything useful. When a tag has fewer items than one page, the first refresh already shows everything. Scrolling to the bottom still starts a load-more that asks for page 2 and can only come back empty.

When the fragment has no tag id, it still auto-refreshes against an address with no tag on the end, even though it never set up the grid. On that screen, pull-to-refresh and load-more should simply stay off.

Each request also rebuilds the same address string again. Scrolling should cost only the requests that can add items.

Today, every fetch goes through getComputerData. It first concatenates the fixed request prefix with mHashId, then asks StkResApi for page mPage with a size of 20. Pull-to-refresh and load-more both call it, so it runs once per refresh and once per page scrolled. In the callback, a successful non-empty page 1 replaces the grid and any later page is appended. For a pull-down, only the header is finished, with finishRefresh(success). For a load-more, the footer closes in one of two ways. A failed or full page leaves load-more open. A successful short or empty page calls finishLoadMoreWithNoMoreData.

The wasted work comes from that asymmetry. The "this was the last page" check exists only on the load-more side. A refresh that returns fewer than 20 items has already delivered the whole tag, but nothing tells the refresh layout so. The next time the list reaches the bottom, onLoadMore raises mPage to 2 and sends a second request. That request can only return an empty or missing list, and only then does the footer switch to "no more data". Small tags are exactly the ones whose content fits on screen, so the bottom is reached quickly. For them, every refresh costs two round trips instead of one.

The second waste is the missing tag id. initView reads the "path" argument and returns early when TextUtils.isEmpty(mHashId) is true. In that case no layout manager and no ComputeAdapter are attached. initData does not check for this. It installs the header, footer and listener and calls autoRefresh, so onRefresh fires and getComputerData builds the address with an empty or "null" tag and sends it. If that request happens to come back with items, mComputeAdapter is null and setList cannot run. If it fails or comes back empty, the network was used for nothing, and the user can keep pulling to repeat it. A screen without a tag has nothing to ask for, so the requests should not start at all.

The third, smaller waste is the string itself. mHashId is fixed once initView has run, so the full address is the same for every page. It can be built once next to the tag check, and getComputerData can reuse it. That also gives initData a single value to test. If the address exists, there is something to fetch. If it is null, there is not.

For the refresh side I want a successful page 1 with fewer items than a full page to close load-more together with the header. The refresh layout already offers finishRefreshWithNoMoreData for this. A successful refresh with a full page keeps calling finishRefresh(success) as now. A failed refresh also keeps finishRefresh(false), because a failure says nothing about how many items exist. The condition mirrors the load-more branch, so an empty or null list counts as short. An empty first page is the clearest case of "nothing further": there is no reason to think page 2 would have anything.

One alternative would be to keep load-more open after a short first page and simply ignore its result. That saves no request, only the handling of the result, so it misses the point. Another alternative would be to disable load-more with setEnableLoadMore(false) after a short refresh. I then would have to re-enable it explicitly on every later full refresh. The no-more-data state is already the mechanism this file uses for the end of the list. The existing comment on the load-more branch also says that state lasts "until the next refresh". So a later successful full refresh probably reopens load-more through finishRefresh(true), as it does today after a short load-more page. I keep using that state rather than adding a second switch.

Page size now matters in three places: the request, the refresh check and the load-more check. I give it a name, PAGE_SIZE, set to 20 so the server sees exactly the same parameter. The load-more condition `list.size() >= 20` becomes `list.size() >= PAGE_SIZE`, and the comment on its else branch follows. The inline comment above the request, which talks about asking for 20 items, is reworded to name the constant and to say the address was built in initView.

For the missing tag, initView sets the new mRequestUrl field to null in the early-return branch. Otherwise it sets the field to the same prefix plus mHashId that getComputerData builds today, so the address on the wire does not change. initData checks this field first. When it is null, refreshing and loading more are switched off on the refresh layout and the method returns before autoRefresh. When it is set, setup continues exactly as before. Setting the field to null explicitly, instead of leaving the default, matters for a rebuilt view: the fragment is a reused static instance, and initView runs again for each view. Its arguments never change while the instance lives, though, so in practice the same branch is taken each time.

Because getInstance only stores the path for the first instance, the tag id is fixed for that instance's whole life. For callers that means nothing changes: HomeFragment passes a hash id from its resource list, and when that id is present, the fragment behaves as before except for the avoided page 2 request. When it is empty, the screen no longer pull-refreshes or shows a spinner and failure header, since there is no request behind them.

Take a tag with 7 items as an example. Under the present lines, autoRefresh requests page 1 and gets 7 items. setList shows them, and finishRefresh(true) leaves load-more available. When the grid is scrolled to the bottom, mPage becomes 2 and a second request goes out. It returns empty, the grid stays at 7 and finishLoadMoreWithNoMoreData runs. Under the new lines, the same page 1 response shows 7 items and, since 7 < PAGE_SIZE, finishRefreshWithNoMoreData runs. Reaching the bottom shows the no-more-data footer without calling onLoadMore, mPage stays 1 and only one request has been made.

Now a tag with exactly 20 items. Both versions show 20 after the refresh and leave load-more open, because 20 is not less than PAGE_SIZE. Both then spend one load-more on page 2, which comes back empty and closes the footer. That extra request cannot be avoided from the client side: a full page does not reveal whether another exists. For a tag with 45 items, the refresh and the page 2 load-more behave as today, and page 3 with 5 items closes load-more through the unchanged branch.

Some edge cases. A refresh that succeeds with an empty list still leaves the grid untouched, as today, but now also closes load-more. Any stale items stay on screen, but they are not followed by a pointless page 2 request. A failed refresh keeps whatever no-more-data state was there, because finishRefresh(false) is still the call on that path. A failed load-more still lowers mPage and keeps the footer open for a retry. None of the branches that decide between setList and addData change.

A test should pin down a few things. A successful first page of fewer than PAGE_SIZE items, and an empty one, should end in the no-more-data state with no second request issued. A first page of exactly PAGE_SIZE items should leave load-more open. A failed refresh should not close load-more. With an empty "path" argument, no request should be sent and both gestures should be disabled. The request address and the page parameters sent for a non-empty tag should be identical to today's.

The header comment of the class says initData always calls autoRefresh, which is no longer true without a tag id, so it is reworded. The refresh-branch comment is rewritten to explain why a short first page closes the footer. The javadoc on mHashId, which says it is appended to the request address, stays accurate: it still is, just once.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of resources for one tag, fetched twenty at a time through
  * pull-to-refresh and load-more. getInstance keeps one static instance and stores the tag id in
  * its arguments under "path". initView copies that id into mHashId and attaches a ComputeAdapter,
- * and initData sets up the refresh layout and calls autoRefresh to start the first fetch.
+ * and initData sets up the refresh layout and, when there is a tag id, calls autoRefresh to start
+ * the first fetch; without one, refresh and load-more stay disabled and nothing is requested.
  * onRefresh and onLoadMore set mPage before getComputerData, so mPage is the page whose result
  * arrives. A tapped item opens ComputerDetailActivity with its url.
  */
@@ -49,6 +50,15 @@
      * Tag id read from the "path" argument and appended to the request address.
      */
     private String mHashId;
+    /**
+     * Full request address for mHashId, built once in initView so that every refresh and
+     * load-more reuses it. It stays null when there is no tag id, and then nothing is requested.
+     */
+    private String mRequestUrl;
+    /**
+     * Number of items asked for per request. A successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static ComputerFragment sComputerFragment;
 
     /**
@@ -56,10 +66,9 @@
      * closed once the result arrives.
      */
     private void getComputerData(boolean refresh) {
-        String url = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
-        // Each request asks for 20 items, the same size used below to judge whether further pages
-        // exist.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 20), new a<List<StkResBean>>() {
+        // Each request asks for PAGE_SIZE items, the same size used below to judge whether further
+        // pages exist. The address was built once in initView.
+        StkResApi.getTagResourceList(this, mRequestUrl, StkResApi.createParamMap(mPage, PAGE_SIZE), new a<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 // Nothing changes on failure or an empty list. Page 1 replaces the grid and any
@@ -71,18 +80,25 @@
                         mComputeAdapter.addData(list);
                     }
                 }
-                // For a pull-down only the header is finished, showing failure when success is
-                // false.
+                // A failed pull-down only finishes the header, showing failure. A successful one
+                // that brings back a short or empty first page has already shown everything there
+                // is, so load-more is closed together with the header; otherwise the next scroll
+                // to the bottom would ask for page 2 only to get nothing back. A full first page
+                // leaves load-more open as before.
                 if (refresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    if (success && (list == null || list.size() < PAGE_SIZE)) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
                 } else {
                     // a failed page is asked for again on the next load-more
                     if (!success) mPage--;
                     // a full or failed page means more items may follow
-                    if (!success || list != null && list.size() >= 20) {
+                    if (!success || list != null && list.size() >= PAGE_SIZE) {
                         mDataBinding.refreshLayout.finishLoadMore(success);
                     } else {
-                        // Reached on success with fewer than 20 items, or with a null or empty
+                        // Reached on success with fewer than PAGE_SIZE items, or with a null or empty
                         // list. For example, page 4 returning 5 items ends load-more for good
                         // until the next refresh.
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -131,10 +147,13 @@
         // Reset so that a rebuilt view begins at the first page.
         mPage = 1;
         mHashId = getArguments().getString("path");
-        // With no tag id the grid is left without a layout manager or adapter.
+        // With no tag id the grid is left without a layout manager or adapter, and no request
+        // address exists, which initData takes as the sign to ask for nothing.
         if (TextUtils.isEmpty(mHashId)) {
+            mRequestUrl = null;
             return;
         }
+        mRequestUrl = "http://resapi.example/api/tag/getTagResourceList/" + mHashId;
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mComputeAdapter = new ComputeAdapter();
         mDataBinding.rvList.setAdapter(mComputeAdapter);
@@ -144,6 +163,13 @@
 
     @Override
     public void initData() {
+        // Without a tag id there is nothing to fetch, so neither gesture may start a request and
+        // no automatic refresh is made.
+        if (mRequestUrl == null) {
+            mDataBinding.refreshLayout.setEnableRefresh(false);
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // Classic header and footer used to show refresh and load-more progress.
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
